A config snapshot can only be asked for each kind of CaptureConfig through its own fixed collector. The four collectors are copies of the same loop that differ only in which provider getter they call. Code that decides at run time which kind it needs must branch over all four methods itself. Every change to the collection rule also has to be made four times. Snapshots should accept the kind as a value and gather it under the same rule. The four existing collectors must keep returning exactly what they return today.

A ConfigSnapshot copies the provider list of its ConfigSet when it is made. It offers four collectors: collectPrimary, collectSecondary, collectTertiary and collectQuaternary. Each one builds a fresh ArrayList and walks the copied providers in order. It calls one getter on each provider: getCameraConfig, getUseCaseConfig, getExtraConfig or getDefaultConfig. It adds the result only when it is not null and returns the list. Apart from the getter, the four bodies match token for token.

That sameness is the weakness. Each of the four methods carries its own copy of the collection rule: provider order, skipping nulls, a new list per call. Each copy can drift from the others on its own. The rule for them all is written down in the collectPrimary javadoc, which says the other three "follow the same rule". Nothing in the code makes that true. It holds only because someone copied the loop carefully four times.

The API has a second cost. The kind of config a caller wants is fixed by which method it calls, so it is decided at compile time. A caller holding the kind as data has to branch over four method names, for example when it is taken from a setting or when several kinds are collected in turn. Every such caller repeats the mapping from kind to getter that the snapshot already knows.

I want the kind to become a value that a snapshot accepts. Collection should then happen in one place. To do that I am adding a public enum nested in ConfigSet with one constant per kind: PRIMARY, SECONDARY, TERTIARY and QUATERNARY. Each constant overrides a package-private select method that calls the matching provider getter. The names follow the existing collector names, so the constant that matches collectPrimary is obvious. Keeping select package-private means the enum is a selector for callers, not a second way to call provider getters from outside the package.

I am giving each constant its own method body instead of using a lambda or a separate function-valued field. The rest of the file avoids lambdas and sticks to plain loops and anonymous-free constructs. An enum with constant-specific bodies works on any Java level the surrounding Android code might build with. A switch statement inside the snapshot would also work, but it would need a default branch for a case that cannot happen. It would also put the kind-to-getter mapping in the snapshot instead of next to the kind itself.

ConfigSnapshot then gets one general method, collect, which takes the kind. It holds the single copy of the loop: a fresh list, providers in snapshot order, the kind's select call, the null check, and return. The four old collectors become one-line delegations to collect with their constant, so their signatures, names and results stay as they are. collectPrimary keeps its javadoc and its worked example, and both still describe its behaviour exactly. collectSecondary's note that every collector builds a new list on each call also stays true, because collect creates the list. The header comment at the top of the file says the snapshot has four collectors that each walk the list. I am rewording it to say that any of the four kinds can be collected under one shared rule, and that the kind can be named at run time.

One edge case is new: a null kind. Left alone, collect would throw a NullPointerException on the first provider, but it would quietly return an empty list for a snapshot with no providers. The same mistake would then pass or fail depending on how many providers happen to be registered. I am having collect reject a null kind at once with a NullPointerException naming the parameter, so the failure does not depend on the data. The four old collectors always pass a constant, so they can never reach this check, and nothing they do today changes.

Here is a concrete example. Take a snapshot of providers A, B and C, where B's getUseCaseConfig returns null and the other two return configs a2 and c2. Today collectSecondary returns a new list [a2, c2]. After the change collectSecondary returns a new list [a2, c2] by delegation, and collect(SECONDARY) returns an equal but separate list. For an empty snapshot, as from ConfigSet.createEmpty().snapshot(), all four old collectors return empty lists today and still do. collect with any non-null kind returns an empty list as well. collect(null) now throws even on that empty snapshot.

Snapshot isolation is not touched. The ConfigSnapshot constructor still copies each provider into its own list, so adding to the ConfigSet after taking a snapshot affects neither the old collectors nor collect. Order is still the order of getAllItems at snapshot time, because the loop in collect walks the same configs field the old loops did. Duplicate providers still contribute once per entry, exactly as before.

The known caller builds an empty set with ConfigSet.createEmpty() and passes it on. createEmpty, the constructor and clone are untouched, so that call compiles and gets the same object as today. The enum is new and nested, so it cannot clash with anything elsewhere. No public name is removed or renamed.

I am leaving a few things out on purpose. I am not adding a method that gathers all kinds at once: collect called per constant already allows that, and adding it would widen the change beyond its purpose. I am not touching how providers are stored or how clone copies them. I am also not adding any caching of collected lists, since callers may change the lists they receive.

The tests should pin down these points. For each constant, collect must match the corresponding old collector on a snapshot where some providers return null for that kind and others do not, including order. Each call must return a distinct list, so changing one result does not affect the next. A snapshot taken before an addAll must give the same collect result after the addAll. collect must throw NullPointerException for a null kind on both an empty and a non-empty snapshot. The constants must stay in the order PRIMARY, SECONDARY, TERTIARY, QUATERNARY, matching the collector names, so that values() maps onto the four methods in that order.

@@ -2,7 +2,9 @@
  * Keeps a set of CameraConfigProvider2 providers and gives out ConfigSnapshot objects that fix the
  * provider list at one moment. A snapshot copies the providers into its own list, so later adds to
  * or removals from the set do not change it. Its four collectors each walk that list in order and
- * ask every provider for one kind of CaptureConfig, keeping the non-null ones.
+ * ask every provider for one kind of CaptureConfig, keeping the non-null ones. Any of the four
+ * kinds can also be named as a ConfigKind value and collected through one shared rule, so callers
+ * can choose the kind at run time.
  */
 package unnamed;
 
@@ -50,6 +52,39 @@
     return new ConfigSet.ConfigSnapshot(getAllItems());
   }
 
+  /**
+   * Names the four kinds of CaptureConfig a provider can supply. Each kind asks the provider getter
+   * that the matching ConfigSnapshot collector uses.
+   */
+  public enum ConfigKind {
+    PRIMARY {
+      @Override
+      androidx.camera.core.impl.CaptureConfig select(final CameraConfigProvider2 pProvider) {
+        return pProvider.getCameraConfig();
+      }
+    },
+    SECONDARY {
+      @Override
+      androidx.camera.core.impl.CaptureConfig select(final CameraConfigProvider2 pProvider) {
+        return pProvider.getUseCaseConfig();
+      }
+    },
+    TERTIARY {
+      @Override
+      androidx.camera.core.impl.CaptureConfig select(final CameraConfigProvider2 pProvider) {
+        return pProvider.getExtraConfig();
+      }
+    },
+    QUATERNARY {
+      @Override
+      androidx.camera.core.impl.CaptureConfig select(final CameraConfigProvider2 pProvider) {
+        return pProvider.getDefaultConfig();
+      }
+    };
+
+    abstract androidx.camera.core.impl.CaptureConfig select(CameraConfigProvider2 pProvider);
+  }
+
   public static final class ConfigSnapshot {
 
     private final List<CameraConfigProvider2>
@@ -67,16 +102,17 @@
     }
 
     /**
-     * Keeps provider order and skips providers whose getCameraConfig() gives null. Returns an empty list when
-     * none qualify. The other three collectors follow the same rule with getUseCaseConfig(), getExtraConfig() and getDefaultConfig().
+     * Gathers the config kind named by pKind from every provider in snapshot order, skipping
+     * providers that give null. Returns a new list, empty when none qualify. A null kind is
+     * rejected even when the snapshot holds no providers.
      */
-    public List<androidx.camera.core.impl.CaptureConfig> collectPrimary() {
+    public List<androidx.camera.core.impl.CaptureConfig> collect(final ConfigSet.ConfigKind pKind) {
+      if (pKind == null)
+        throw new NullPointerException("pKind");
       final List<androidx.camera.core.impl.CaptureConfig>
           pConfigs = new ArrayList<>();
-      // Example: with providers A, B and C, where B returns null, the result is [A's config, C's
-      // config].
       for (final CameraConfigProvider2 pConfig : configs) {
-        final androidx.camera.core.impl.CaptureConfig pCameraConfig = pConfig.getCameraConfig();
+        final androidx.camera.core.impl.CaptureConfig pCameraConfig = pKind.select(pConfig);
         if (pCameraConfig != null)
           pConfigs.add(pCameraConfig);
       }
@@ -84,40 +120,29 @@
     }
 
     /**
+     * Keeps provider order and skips providers whose getCameraConfig() gives null. Returns an empty list when
+     * none qualify. The other three collectors follow the same rule with getUseCaseConfig(), getExtraConfig() and getDefaultConfig().
+     */
+    public List<androidx.camera.core.impl.CaptureConfig> collectPrimary() {
+      // Example: with providers A, B and C, where B returns null, the result is [A's config, C's
+      // config].
+      return collect(ConfigSet.ConfigKind.PRIMARY);
+    }
+
+    /**
      * Like every collector, this builds a new list on each call, so callers may change the
      * returned list freely.
      */
     public List<androidx.camera.core.impl.CaptureConfig> collectSecondary() {
-      final List<androidx.camera.core.impl.CaptureConfig>
-          pConfigs = new ArrayList<>();
-      for (final CameraConfigProvider2 pConfig : configs) {
-        final androidx.camera.core.impl.CaptureConfig pCameraConfig = pConfig.getUseCaseConfig();
-        if (pCameraConfig != null)
-          pConfigs.add(pCameraConfig);
-      }
-      return pConfigs;
+      return collect(ConfigSet.ConfigKind.SECONDARY);
     }
 
     public List<androidx.camera.core.impl.CaptureConfig> collectTertiary() {
-      final List<androidx.camera.core.impl.CaptureConfig>
-          pConfigs = new ArrayList<>();
-      for (final CameraConfigProvider2 pConfig : configs) {
-        final androidx.camera.core.impl.CaptureConfig pCameraConfig = pConfig.getExtraConfig();
-        if (pCameraConfig != null)
-          pConfigs.add(pCameraConfig);
-      }
-      return pConfigs;
+      return collect(ConfigSet.ConfigKind.TERTIARY);
     }
 
     public List<androidx.camera.core.impl.CaptureConfig> collectQuaternary() {
-      final List<androidx.camera.core.impl.CaptureConfig>
-          pConfigs = new ArrayList<>();
-      for (final CameraConfigProvider2 pConfig : configs) {
-        final androidx.camera.core.impl.CaptureConfig pCameraConfig = pConfig.getDefaultConfig();
-        if (pCameraConfig != null)
-          pConfigs.add(pCameraConfig);
-      }
-      return pConfigs;
+      return collect(ConfigSet.ConfigKind.QUATERNARY);
     }
   }
 
